The notification countdown can show nonsense. Once a notification's time has passed, the remaining seconds go negative and are formatted as such in the notification list. A user with no recorded data-read time, or a device clock set behind that time, also skews the value. The countdown should never exceed the stored value and should stop at zero once the time is up.

getFechaCountdown takes fecha, a seconds count, and subtracts the whole seconds elapsed since Usuario's last data read. That elapsed value is (System.currentTimeMillis() - getLastDataRead())/1000. The result is returned with no bounds, and the method's comment says outright that it goes negative once the time has passed. The notifications adapter passes this value straight to Functions.getFormattedTextFromSecs whenever getFecha() is non-zero. So an expired offer or task hands a negative seconds count to a formatter that probably expects a non-negative duration. The user sees a broken or negative timer instead of zero.

There are two other weak spots in the same expression. First, if the user has no recorded read time, getLastDataRead is probably 0. Then elapsed becomes the whole epoch in seconds, about 1.7 billion, and every countdown collapses at once. Second, if the device clock is behind the recorded read time, the difference is negative. Subtracting a negative elapsed value makes the countdown larger than fecha, so a timer would appear to gain time.

I want to fix this inside getFechaCountdown itself rather than in the adapter. Every consumer of the countdown then gets a sane value, and the adapter line keeps compiling and calling the same method. Patching the formatter would leave the raw method still able to return negatives and large overshoots.

The new rules are simple. With no positive read time there is no reference point, so no time counts as elapsed. A negative elapsed value from a clock behind the read time is treated as 0. The final result is clamped at 0. Integer truncation of milliseconds stays as it is. The class header comment describes fecha as a count that getFechaCountdown reduces by the elapsed time, which stays true, but I extend it to say the result never drops below zero. I also rewrite the method comment, which currently promises negative results. getFecha, setFecha and the other fields are untouched, so the offer subclass mapping -1 to 0 keeps working. The adapter's getFecha() != 0 guard keeps a zero fecha from ever reaching this path.

Three examples. With fecha 300 and 120000 ms elapsed, the old and new results are both 180. With fecha 300 and 400000 ms elapsed, the old result is 300 - 400 = -100 and the new result is 0. With fecha 300 and the clock 50000 ms behind the read time, the old result is 350 and the new result is 300. A test should pin these three cases. It should also check that a zero read time returns fecha unchanged, and that exactly 300000 ms elapsed gives 0.

@@ -3,6 +3,7 @@
  * read from the notification JSON through the Data wrapper. Subclasses call this constructor first
  * and then read their own "datos" object. Some of them overwrite fecha, which holds a seconds
  * count that getFechaCountdown reduces by the time elapsed since the user's last data read.
+ * The countdown never exceeds fecha and never drops below zero.
  */
 package com.fennenex.data.notification;
 
@@ -61,10 +62,19 @@
 	public long getFechaCountdown()
 	{
 		// Elapsed time is converted from milliseconds to whole seconds. For example, with fecha
-		// 300 and 120000 ms elapsed, inc_time is 120 and the result is 180. The result goes
-		// negative once the time has passed.
-		long inc_time = (System.currentTimeMillis() - Usuario.getInstance().getLastDataRead())/1000;
-		return fecha - inc_time;
+		// 300 and 120000 ms elapsed, inc_time is 120 and the result is 180. Without a recorded
+		// read time, or when the device clock is behind that read time, no time counts as
+		// elapsed. Once the time has passed the result stays at 0 instead of going negative.
+		long lastDataRead = Usuario.getInstance().getLastDataRead();
+		long inc_time = 0;
+		if(lastDataRead > 0){
+			inc_time = (System.currentTimeMillis() - lastDataRead)/1000;
+			if(inc_time < 0){
+				inc_time = 0;
+			}
+		}
+		long countdown = fecha - inc_time;
+		return countdown < 0 ? 0 : countdown;
 	}
 	public int getPrioridad() {
 		return prioridad;
